The admin event list loads its events only when the screen is created. An admin who opens another screen or app and then comes back still sees the old list, even if events have changed in the meantime, and has to close and reopen the screen to update it. Coming back should bring the list up to date, with the usual loading dialog, and leave the admin at the same scroll position. Opening the screen should still load once. Repeated loading signals must never leave a dialog stuck on screen, which can happen today.

The only call to vm.getEventList() in this flow is the last statement of onCreate. When another activity covers this one and the admin then returns, Android normally restarts the existing instance and does not create a new one, so onCreate does not run and nothing asks for the events again. LiveData redelivers only values that have changed, so unless something else updates the view model, the rows stay as they were at the first load.

The right hook is onRestart. It runs only when an activity that was stopped comes back, so it never fires on first opening, and the load in onCreate stays the only one there. If I used onStart, every opening would load twice, because onStart also follows onCreate. onResume has the same problem and also fires after short interruptions, such as a permission prompt, where the list has hardly had time to go stale. The admin menu starts this activity with a plain Intent, and that keeps working unchanged.

A reload on return exposes a weakness in onLoadingChanged. Each true calls showLoading() and overwrites mLoadingDialog, so a second true in a row loses the reference to the first dialog. The observers follow the activity's lifecycle, which means a false set while the screen is stopped is not delivered at that moment. Suppose the admin leaves during a load, the load finishes in the background, and the return starts a new one. If getEventList() sets isLoading to true straight away, as it probably does, the screen then receives true a second time without ever seeing the false between them.

With the present lines, the sequence true, true, false opens dialogs A and B, stores only B, and hides only B, so A stays on screen. With the new lines, the first true opens A, the second finds mLoadingDialog already set and opens nothing, and the false hides A and resets the field to null. The reset matters as much as the check, because without it the next load would find the old reference and show no dialog at all. An ordinary true, false pair still shows one dialog and hides it.

The admin can also come back while a load is still running. Starting a second request next to the first would let the two answers arrive in either order, and the older one could win. Skipping the reload is not safe either, since the running load may have read the events before they were changed. So reloadEventList() checks vm.isLoading.value and, if it is true, records the need in mReloadPending. When the false arrives, onLoadingChanged hides the dialog and calls reloadEventList() again, which clears the flag and loads once. Several returns during one load still lead to a single follow-up.

I leave the call in onCreate as a direct vm.getEventList() and do not send it through the same check. If isLoading were ever true before the first load, the check would postpone that load until a false that might never come. The first load has to happen unconditionally, as it does now. The adapter gets the same view model, so isLoading may also cover work started from a row. Waiting for that work to end before reloading does no harm.

The last concern is the scroll position. onEventListChanged hands the new list to mBinding.eventList, and how the layout applies it to the RecyclerView depends on the binding, which may well reset the rows. That hardly mattered when the list arrived once, but it would be annoying on every return. I therefore keep the LinearLayoutManager in a field, take its saved state before assigning the list, call executePendingBindings() so the list is applied at once, and then restore the state. Without the executePendingBindings() call, the binding could apply the list on a later frame, after the restore.

The saved state describes a row index and an offset, not a particular event. If the admin has row 12 at the top and comes back to a list of the same length, row 12 is at the top again. If a new event was inserted above it, the same index shows the neighbouring event, which I accept because matching events by identity would need an identifier from EventData. If the list is now shorter than the saved index, LinearLayoutManager should ignore that index and choose a valid position. On the first delivery there are no rows yet, so there is no position to restore.

Tests should pin down the number of loads and the dialogs. Opening the screen calls getEventList() once, and stopping and restarting it while idle makes that two. Restarting during a load makes no call until isLoading turns false, and then exactly one. The sequence true, true, false must call showLoading() once and leave no dialog showing. A scrolled list that is delivered again should keep its first visible row, and a much shorter list should be checked to lay out without an error.

@@ -1,8 +1,8 @@
 /*
  * Admin event list. It binds activity_admin_event, gets an AdminEventViewModel from its factory,
  * and shows the view model's event list in a RecyclerView through data binding. Loading state and
- * list updates arrive as LiveData observed against this activity's lifecycle. onCreate ends by
- * asking the view model to load the list.
+ * list updates arrive as LiveData observed against this activity's lifecycle. The list is loaded
+ * when the screen is created and again each time the admin comes back to it.
  */
 package com.welvatia.gamora.admin.view
 
@@ -31,6 +31,12 @@
     lateinit var vm: AdminEventViewModel
     var mLoadingDialog: LoadingDialog? = null
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Set when the admin comes back while a load is still running. That load may have read the
+    // events before they were changed, so another one has to follow it.
+    private var mReloadPending = false
+
     lateinit var type: String
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -53,7 +59,8 @@
         // The adapter receives the same view model instance that this screen observes.
         val adapter = EventAdapter(this, vm);
         mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = mLayoutManager
 
         vm.isLoading.observe(this, Observer {
             onLoadingChanged(it)
@@ -66,6 +73,24 @@
         vm.getEventList();
     }
 
+    // Runs only when the stopped activity comes back, so opening the screen still loads the list
+    // once, from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        reloadEventList()
+    }
+
+    // Loads the list again, or waits for the running load to end so that an older result cannot
+    // arrive after a newer one.
+    private fun reloadEventList() {
+        if (vm.isLoading.value == true) {
+            mReloadPending = true
+        } else {
+            mReloadPending = false
+            vm.getEventList()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -73,16 +98,29 @@
     private fun onLoadingChanged(it: Boolean) {
         if (it) {
             // Keeps the dialog returned by showLoading so the false case can pass it to
-            // hideLoading. If true arrives twice in a row, the second dialog replaces the stored
-            // reference.
-            mLoadingDialog = showLoading()
+            // hideLoading. A false set while the screen is stopped can be missed, so true may
+            // arrive twice in a row; the dialog already showing then serves both loads.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = showLoading()
+            }
         } else {
             hideLoading(mLoadingDialog)
+            mLoadingDialog = null
+
+            if (mReloadPending) {
+                reloadEventList()
+            }
         }
 
     }
 
     private fun onEventListChanged(data: List<EventData>) {
+        // Applies the list at once, so that the scroll position is restored on the new rows.
+        val scrollState = mLayoutManager.onSaveInstanceState()
         mBinding.eventList = data
+        mBinding.executePendingBindings()
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
